When the backend is busy, saying a Critical or High phrase asks LocaleSettings for more than it needs: defaultId can be fetched twice, and isLocaleSet is queried even when no item is in progress. Since say runs for every phrase, including each countdown number, it should make as few backend queries as possible. Which phrases interrupt, which queue, and the existing exceptions must stay as they are.

In say, the early check reads ttsApi.defaultId to see whether the backend is free. If that check fails, the Critical and High branches ask ttsApi.isLocaleSet and, when it is true, read ttsApi.defaultId again to compare priorities. Nothing in say itself changes defaultId between the two reads, so the second one normally fetches what the first already returned. The isLocaleSet query is also wasted when defaultId is null, because both of its outcomes then end in setAltLabel. LocaleSettings probably forwards these getters to a speech service, where each query costs more than a field read. The controller sends countdown numbers, coaching text and sensor alerts through say, so this is the path worth trimming.

I will read defaultId once into a local, after the category's own priority has been converted, and use that value for the whole decision. In the two branches, the null test comes first, then isLocaleSet, then the priority comparison. A null value therefore settles the outcome without another backend call. Once null is part of the condition, the separate run fallback has no purpose, and each branch reduces to one case for setLabel and an else for setAltLabel. Keeping the value in a field across calls would save more, but it would go stale as soon as the backend moved on to another item.

Take a Critical phrase with defaultId null, getLocaleId() at 1 and isLocaleSet true. Today that costs two defaultId reads, one getLocaleId() call and one isLocaleSet query before setAltLabel. With the local it costs one defaultId read and one getLocaleId() call, and it still ends in setAltLabel. Now take a High phrase with defaultId 0 and isLocaleSet true. Today defaultId is read twice, level >= inProgress is false, and the phrase goes to setLabel. Afterwards defaultId is read once, level < Priority.Critical is true, and the phrase still goes to setLabel. With defaultId 2 the same High phrase goes to setAltLabel both before and after.

The order of the conditions matters for bad values. A defaultId such as 7 throws UnsupportedOperationException from toPriority only when isLocaleSet is true, so the conversion has to stay behind that query. Comparing ranks first could save a further isLocaleSet call, but it would throw in cases that speak today. There is one timing difference: if the item in progress changes while say is running, the decision now rests on the first value instead of a later one. I accept that, because the backend can equally change just after the second read today.

A test with a mocked LocaleSettings should pin down that defaultId is read once per say call, and that isLocaleSet is not queried when defaultId is null. It should also cover Critical and High against each defaultId from 0 to 3 with isLocaleSet true and false, checking setLabel against setAltLabel. I still have to check that the isLocaleSet getter has no side effect that an implementation relies on.

@@ -52,7 +52,10 @@
 
         val level = priority.priority.toPriority()
 
-        if (ttsApi.defaultId == null && ttsApi.getLocaleId() == 0) {
+        // Read once, so that the whole decision rests on one value and one backend query.
+        val inProgressId = ttsApi.defaultId
+
+        if (inProgressId == null && ttsApi.getLocaleId() == 0) {
 
             logger.info("[TTS] sayString free to speak instantly")
 
@@ -64,19 +67,12 @@
 
         when {
             level is Priority.Critical -> when {
-                // Because compareTo inverts rank, level > inProgress fails only when the item in
-                // progress is also Critical, and that case goes to setLabel; a null defaultId or
-                // an unset locale goes to setAltLabel.
-                ttsApi.isLocaleSet -> ttsApi.defaultId?.toPriority()?.let { inProgress ->
-                    when {
-                        level > inProgress -> ttsApi.setAltLabel(stringToSay, priority)
-                        else -> {
-                            logger.debug("Superior addToQueue")
-                            ttsApi.setLabel(stringToSay, priority)
-                        }
-                    }
-                } ?: run {
-                    ttsApi.setAltLabel(stringToSay, priority)
+                // Because compareTo inverts rank, <= holds only when the item in progress is also
+                // Critical, and that case goes to setLabel; a null inProgressId or an unset locale
+                // goes to setAltLabel.
+                inProgressId != null && ttsApi.isLocaleSet && level <= inProgressId.toPriority() -> {
+                    logger.debug("Superior addToQueue")
+                    ttsApi.setLabel(stringToSay, priority)
                 }
                 else -> {
                     ttsApi.setAltLabel(stringToSay, priority)
@@ -84,18 +80,11 @@
             }
 
             level is Priority.High -> when {
-                ttsApi.isLocaleSet -> ttsApi.defaultId?.toPriority()?.let { inProgress ->
-                    when {
-                        // For High, >= holds unless the item in progress is Critical; for example,
-                        // rank 1 against rank 0 goes to setLabel.
-                        level >= inProgress -> ttsApi.setAltLabel(stringToSay, priority)
-                        else -> {
-                            logger.debug("High addToQueue {}, priority in progress was: {}", stringToSay, inProgress)
-                            ttsApi.setLabel(stringToSay, priority)
-                        }
-                    }
-                } ?: run {
-                    ttsApi.setAltLabel(stringToSay, priority)
+                // For High, < holds only when the item in progress is Critical; for example,
+                // rank 1 against rank 0 goes to setLabel.
+                inProgressId != null && ttsApi.isLocaleSet && level < inProgressId.toPriority() -> {
+                    logger.debug("High addToQueue {}, priority in progress was: {}", stringToSay, inProgressId.toPriority())
+                    ttsApi.setLabel(stringToSay, priority)
                 }
                 else -> {
                     ttsApi.setAltLabel(stringToSay, priority)
